When a wizard page becomes inactive, every focusable widget on it gets disabled. When it becomes active again, every focusable widget gets enabled. That includes widgets the page had deliberately disabled itself, for example a button that waits for valid input. Every time a page is shown again, its own disabled state is lost, and the user can click controls the page meant to keep off.

Going inactive and then active again should restore each widget to the state the page left it in. It should not switch everything on. The disabled styling while inactive should stay as it is.

Today `setRecursiveActive` walks the page's widget tree and calls `focusWidget.setEnabled(active)` on every `FocusWidget` it meets. It also adds or removes the "sph-Wizard-disabled" style. It keeps no record of what each widget looked like before it was touched, so activation is not the inverse of deactivation. Deactivation takes every widget to disabled, which is fine. Activation then takes every widget to enabled, and that is only correct if every widget was enabled to begin with.

The problem shows up straight away, not only after the user moves around. `createWidget` calls `setActive(false)` right after it builds the panel, so the page's widgets are switched off once at creation. The first time the wrapper is activated, they are all switched on.

Take a page whose widget holds a TextBox t1 and a Button b. The page creates b disabled until t1 has valid content. Under the present lines, `setActive(false)` leaves t1 disabled and b disabled, both styled. `setActive(true)` then leaves t1 enabled and b enabled. So b is usable even though the page never enabled it. The stack-panel wizard probably activates and deactivates wrappers every time the user goes Back or Next, so every page with conditional controls is affected.

The cause is that the wrapper and the page both change the same enabled flag, and the wrapper cannot tell its own changes from the page's. What the wrapper needs is to remember which widgets it switched off itself. Activation should then switch on exactly those and nothing else. I keep a `Set<FocusWidget>` field for this, a `HashSet`, with the new imports for `HashSet` and `Set`. GWT widgets keep identity equality, so membership means "this very widget".

When deactivating, a `FocusWidget` that is still enabled is added to the set and then disabled. One that is already disabled is left out. It may have been disabled by the page, or by an earlier deactivation, in which case it is already in the set. When activating, a widget is enabled only if the set contains it. The set is not cleared inside `setRecursiveActive`. That method calls itself for every child, and clearing there would empty the set before the sibling subtrees are visited. `setActive` clears the set in its `isActive` branch instead, after the whole tree has been walked. This also keeps `setRecursiveActive` protected, recursive and with its current signature. A subclass that overrides it still gets called once per node, as before.

In the example, the new `setActive(false)` records t1 but not b, and disables t1. `setActive(true)` enables t1, leaves b disabled, and clears the set. The page's decision about b survives.

Now repeated calls. If `setActive(false)` runs twice in a row, the second walk finds t1 already disabled and does not add it again, but t1 is still in the set from the first walk. A later activation therefore still enables it. If `setActive(true)` runs twice, the second walk finds an empty set and enables nothing, which is right because nothing was switched off in between.

Widgets added to the page while it is inactive are handled by the next deactivation, which records them if they are enabled. Widgets removed from the page while it is inactive are no longer reached by the activation walk, so they are not re-enabled. Clearing the set on activation drops the stale reference.

The styling stays as it is. While inactive, every `FocusWidget` still gets "sph-Wizard-disabled", whatever state the page gave it. On activation every `FocusWidget` loses the style again. I considered using that style name as the marker for "disabled by the wrapper", since it is already there. But it is added to page-disabled widgets too, and a page could add it to its own widgets. A style class is a poor place to keep state that decides whether a control becomes usable.

I also considered storing each widget's full enabled state in a map and restoring it. That carries more than is needed: the only state that must come back is "was enabled before the wrapper touched it", and the set records exactly that.

One limit remains. If the page itself disables a widget while the page is inactive, and the wrapper had already recorded that widget, activation will switch it back on. The wrapper cannot tell that change apart from its own, because the flag looks the same. I accept this. A page that changes its controls while inactive usually does so in reaction to data, and it can re-apply its rule once it is shown. The inverse case is harmless: a page that enables a widget while inactive simply finds it enabled.

Several comments need mending. The header comment says activation "enables or disables each focusable widget". It should now say that deactivation disables each one, activation switches back on only those deactivation turned off, and the style and buttons are recomputed either way. The javadoc on `setRecursiveActive` says it "enables or disables every focusable widget", which is no longer true. The inline comment in the `HasWidgets` part says a widget that is both kinds "gets enabled or disabled itself". I reword that to say its own state is handled as above. The `setActive` javadoc gains a sentence on what is remembered and forgotten, and keeps the remark about `updateButtons` running last. The note in `createWidget` beside `setActive(false)` now also says that this first deactivation is what records the widgets the page created enabled.

Nothing changes for callers. `StackPanelWizardWidget` only constructs wrappers and calls `updateButtons`, `updateMessage`, `createWidget` and `getWizardPage`, and all of these keep their signatures and results. Only the enabled state of page-disabled widgets after activation differs, which is the point.

A test should build a panel holding an enabled TextBox and a disabled Button and run it through `createWidget` and `setActive(true)`. It should check that the TextBox is enabled, the Button is still disabled, and neither carries the disabled style. Further tests should check that two deactivations followed by one activation still enable the TextBox, and that while inactive both widgets carry the style. They should also check that a widget added and enabled while inactive is disabled by the next `setActive(false)`, and that a widget removed while inactive stays disabled after activation.

@@ -2,9 +2,11 @@
  * Wraps one wizard page in a vertical panel that holds the page's own widget, a hidden error label
  * and a row of buttons, and passes button clicks on to the wizard widget. createWidget builds that
  * panel once and caches it. setActive, updateButtons and updateMessage then keep the panel in step
- * with the page's state. Activation enables or disables each focusable widget inside the page's
- * widget, swaps the panel's style and recomputes which buttons may be pressed. updateMessage and
- * setActive use fields that only createWidget sets, so createWidget must run first.
+ * with the page's state. Deactivation disables each focusable widget inside the page's widget, and
+ * activation switches back on only the widgets that deactivation turned off, so widgets the page
+ * disabled on its own stay disabled. Either way the panel's style is swapped and which buttons may
+ * be pressed is recomputed. updateMessage and setActive use fields that only createWidget sets, so
+ * createWidget must run first.
  */
 package net.eltero.gwt.widgets.wizard.impl.stackpanel;
 
@@ -17,7 +19,9 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.eltero.gwt.widgets.wizard.WizardPage;
 import net.eltero.gwt.widgets.wizard.WizardWidget;
@@ -36,6 +40,12 @@
    private boolean isActive = false;
    private Widget wizardPageWidget;
    private Button finishButton;
+
+   /**
+    * The focusable widgets that deactivation switched off because they were enabled until then.
+    * Only these are switched back on when the page becomes active again.
+    */
+   private Set<FocusWidget> disabledByWrapper = new HashSet<FocusWidget>();
 
    public WizardPageWrapper(WizardWidget wizardWidget,WizardPage wizardPage) {
       this.wizardWidget = wizardWidget;
@@ -76,12 +86,18 @@
    }
    
    /**
-    * updateButtons runs last so that the buttons reflect the new active flag.
+    * Deactivation disables the page's focusable widgets and remembers the ones it switched off;
+    * activation switches those back on and then forgets them, including any the page removed from
+    * its widget while inactive. updateButtons runs last so that the buttons reflect the new active
+    * flag.
     */
    public void setActive(boolean isActive) {
       this.isActive = isActive;
       setRecursiveActive(this.wizardPageWidget,isActive);
       if(isActive) {
+         // Cleared only after the whole tree has been walked. Widgets that left the page's widget
+         // while it was inactive were not reached above and must not be switched on later.
+         disabledByWrapper.clear();
          panel.setStyleName("sph-Wizard-StackPanel-active");
       } else {
          panel.setStyleName("sph-Wizard-StackPanel");
@@ -90,19 +106,32 @@
    }
 
    
-   /** Enables or disables every focusable widget in the given widget tree. */
+   /**
+    * Enables or disables the focusable widgets in the given widget tree. Disabling remembers each
+    * widget that was still enabled, and enabling switches on only the remembered widgets, so a
+    * widget the page disabled on its own keeps that state across deactivation and activation.
+    * Every focusable widget carries the disabled style while inactive, whatever its own state.
+    */
    protected void setRecursiveActive(Widget widget,boolean active) {
       if(widget instanceof FocusWidget) {
          FocusWidget focusWidget = (FocusWidget) widget;
-         focusWidget.setEnabled(active);
          if(!active) {
+            // A widget already switched off by an earlier deactivation stays remembered; one the
+            // page disabled itself is never remembered, so activation leaves it alone.
+            if(focusWidget.isEnabled()) {
+               disabledByWrapper.add(focusWidget);
+               focusWidget.setEnabled(false);
+            }
             widget.addStyleName("sph-Wizard-disabled");
          } else {
+            if(disabledByWrapper.contains(focusWidget)) {
+               focusWidget.setEnabled(true);
+            }
             widget.removeStyleName("sph-Wizard-disabled");
          }
       }
-      // This check is separate from the FocusWidget branch, so a widget that is both gets enabled
-      // or disabled itself and has its children visited as well.
+      // This check is separate from the FocusWidget branch, so a widget that is both has its own
+      // state handled as above and has its children visited as well.
       if(widget instanceof HasWidgets) {
          HasWidgets hasWidgets = (HasWidgets) widget;
          for(Iterator i = hasWidgets.iterator(); i.hasNext();) {
@@ -158,8 +187,9 @@
       }
       panel.add(buttons);
       panel.setCellHorizontalAlignment(buttons, VerticalPanel.ALIGN_RIGHT);
-      // The wrapper's panel starts inactive. setActive already calls updateButtons, so the next
-      // line repeats that refresh.
+      // The wrapper's panel starts inactive. This first deactivation records every widget the page
+      // created enabled, so exactly those are switched on by the first activation. setActive
+      // already calls updateButtons, so the next line repeats that refresh.
       setActive(false);
       updateButtons();
       updateMessage();
